method2 and method3 are described as printing the same thing as the methods before them, yet each spells out all fifteen numbers again. Nothing ties those copies to method1, so a number corrected in one place silently leaves the others behind and the descriptions become wrong. For these two methods, the sequence should be whatever method1 prints, with no list of their own to maintain. Their names, signatures and printed output must stay exactly as today. The comments should say truthfully where the values come from. The remaining methods are out of scope.

method2 and method3 each declare fifteen int locals, value1 to value15, and print every one straight after assigning it. The numbers start at 142508 and climb by 100000 to 1542508. The two bodies match statement for statement, and the description of method1 gives the same rule: the k-th local holds k times 100000 plus 42508. So one sequence is written out again in full each time it is needed.

The length is not the main trouble. The description of method2 promises the same fifteen values in the same order as method1, and then says that changing a number there does not affect the other methods. Those two sentences work against each other: the first is a promise, and the second explains why nothing keeps it. method3 has the same weakness, since it claims identical output to the previous methods while carrying its own literals.

The simplest way to make the promise hold is for method2 and method3 to call method1. Both take no arguments, return nothing and have no effect besides the printed text, so a plain call is a complete replacement for either body. The relation the descriptions already state in words then becomes the relation in the code, and method1 is the obvious owner because method2 already names it as the reference.

I consider a loop that computes each value from the step and the offset. It would be shorter still, but it would replace readable literals with arithmetic, and method1 would have to change as well for there to be one source. A private helper holding the prints is another option, but it would only move the body of method1 somewhere else and add a name, while method1 already has the right shape to be called. I prefer to leave its statements alone and reuse them.

The one thing a private helper would do better concerns overriding. method1 is public and not final, so a subclass that overrides it would now alter method2 and method3 too. A subclass is improbable for a small class whose only job is printing fixed numbers, but it still has to be checked in the rest of the package. If one turns up, the helper becomes the better choice.

I limit this to method2 and method3 because they are the first two repeats and both define themselves by what comes before them. The class comment speaks of eight public methods writing the same values, so the same step is open for the others later. Until then a reader needs to know which methods share and which do not, and the class comment is the natural place to say it.

For a concrete case, take a call to method2. At present it prints 142508 first, passes from 942508 to 1042508 at the tenth line, and ends with 1542508. With the call in place, method1 prints its fifteen lines by the same rule, so the text is the same: 142508 first, 1042508 tenth, 1542508 last. method3 gives the same result, and calling it twice in a row still prints the sequence twice, as its description says.

The difference shows when someone maintains the numbers. Suppose value10 in method1 becomes 1042509. Under the present code method2 and method3 go on printing 1042508 on their tenth line, and their descriptions are then false. Under the new code all three print 1042509. That is a change in how the source behaves under maintenance, not in what any caller receives today. Concurrent calls are no different either: the output is still made of separate println calls, so lines from two threads may interleave just as the class comment warns.

Some comments have to follow. The sentence in method2 about locals being per method becomes untrue, so it should state the opposite: a number changed in method1 changes this output as well. method1 needs a matching remark, because anyone adjusting a value there should know that it reaches two more methods. The description of method3 remains correct as it stands, so I leave it. The class comment gains a short statement about where the values come from.

A test should redirect System.out to a buffer, call method1, method2 and method3 separately, and compare the captured texts. It should also compare one of them with the literal fifteen numbers, because equality alone would pass if all three were wrong together. The expected text has to use the platform line separator, since println writes that, and the original stream should be restored afterwards. Calling method3 before method1 in one case would also pin down that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integers to standard output and keeps no state: each of the eight public methods
- * writes the same fifteen values, one per line, in ascending order. Because nothing is read or
+ * writes the same fifteen values, one per line, in ascending order. method2 and method3 get them
+ * by calling method1, the others list them in place. Because nothing is read or
  * stored between calls, any method can run in any order, any number of times. Lines from
  * concurrent calls may interleave on System.out. The output differs from DrillClass37405 only in
  * the last five digits of each line. @Component lets Spring create a bean of this class when its
@@ -20,7 +21,8 @@
 	/**
 	 * Prints fifteen lines where the k-th local holds k times 100000 plus 42508, so value1 is
 	 * 142508, value10 is 1042508 and value15 is 1542508, none near int overflow. The method
-	 * returns nothing, so its only effect is the printed text.
+	 * returns nothing, so its only effect is the printed text. method2 and method3 call it, so a
+	 * value changed here changes their output too.
 	 */
 	public void method1() {
 		// Each local is assigned once and printed immediately, so reordering pairs reorders the
@@ -62,76 +64,18 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as method1. Since locals are per method, changing a
-	 * number here does not affect the other methods.
+	 * Same fifteen values in the same order as method1, which it calls, so changing a number
+	 * there changes the output of this method as well.
 	 */
 	public void method2() {
-		int value1 = 142508;
-		System.out.println(value1);
-		int value2 = 242508;
-		System.out.println(value2);
-		int value3 = 342508;
-		System.out.println(value3);
-		int value4 = 442508;
-		System.out.println(value4);
-		int value5 = 542508;
-		System.out.println(value5);
-		int value6 = 642508;
-		System.out.println(value6);
-		int value7 = 742508;
-		System.out.println(value7);
-		int value8 = 842508;
-		System.out.println(value8);
-		int value9 = 942508;
-		System.out.println(value9);
-		int value10 = 1042508;
-		System.out.println(value10);
-		int value11 = 1142508;
-		System.out.println(value11);
-		int value12 = 1242508;
-		System.out.println(value12);
-		int value13 = 1342508;
-		System.out.println(value13);
-		int value14 = 1442508;
-		System.out.println(value14);
-		int value15 = 1542508;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Identical output to the previous methods; back-to-back calls just print the sequence twice.
 	 */
 	public void method3() {
-		int value1 = 142508;
-		System.out.println(value1);
-		int value2 = 242508;
-		System.out.println(value2);
-		int value3 = 342508;
-		System.out.println(value3);
-		int value4 = 442508;
-		System.out.println(value4);
-		int value5 = 542508;
-		System.out.println(value5);
-		int value6 = 642508;
-		System.out.println(value6);
-		int value7 = 742508;
-		System.out.println(value7);
-		int value8 = 842508;
-		System.out.println(value8);
-		int value9 = 942508;
-		System.out.println(value9);
-		int value10 = 1042508;
-		System.out.println(value10);
-		int value11 = 1142508;
-		System.out.println(value11);
-		int value12 = 1242508;
-		System.out.println(value12);
-		int value13 = 1342508;
-		System.out.println(value13);
-		int value14 = 1442508;
-		System.out.println(value14);
-		int value15 = 1542508;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
